The CPU usage slider only hands its value to the simulator when a mouse button is released. If the knob is moved any other way, for example with the arrow keys or Page Up/Down once the slider has focus, the simulator never learns about it. The slider then shows a value the simulator does not use, and the next simulator property change snaps the knob back. Every change the user makes to the slider should reach the simulator, whatever input was used. Values the slider takes over from the simulator must not be sent back to it.

Today the only path from the slider to the simulator is `SliderReleaseListener.mouseReleased`, which calls `simulator.setMaxCPUUsage( getValue() )`. The comment there says so plainly: changes made without the mouse are not passed on. A `JSlider` with focus reacts to the arrow, Page Up/Down, Home and End keys through its UI delegate. So a keyboard user can move the knob, but the simulator keeps its old maximum CPU usage. The mismatch then undoes itself badly. `SimulatorPropertyListener` runs on any property change of the simulator. It sees `getMaxCPUUsage() != getValue()` and calls `updateFromSimulator`, which puts the knob back where it was.

Here is an example. The range is 1..100 and both sides are at 50. The user presses the right arrow key and the slider goes to 51. With the present lines the simulator stays at 50. The next time the simulator fires a property change, the knob jumps back to 50. With the new lines, the slider's value change reaches the simulator at once, so both sides read 51.

The natural way to see every value change is a `ChangeListener` on the slider itself. I want to keep the mouse release behaviour as it is: during a drag the value should still only be applied when the button comes up. So the new listener ignores events while `dragging` is true, and also while `getValueIsAdjusting()` is true. On release, the UI delegate clears the adjusting flag and our mouse listener clears `dragging`. These two listeners can run in either order. Because of that, the change listener also compares the value with `simulator.getMaxCPUUsage()` and only calls the setter when they differ. Whichever order they run in, only one of them passes the value on, and the simulator never receives the same value twice.

The harder part is feedback. `updateFromSimulator` calls `setMaximum`, `setMinimum` and `setValue`, and each of these fires a change event. A widened range fires its event before `setValue` has run, while the slider still holds the old value. Suppose the simulator goes to 150 while the slider sits at 50 in 1..100. `setMaximum(150)` fires a change with the value still 50. A naive listener would push 50 back into the simulator and undo the very change being displayed. So `updateFromSimulator` raises a flag for its duration, inside try/finally so an exception cannot leave it stuck, and the change listener does nothing while that flag is set. With the guard, the range becomes 1..150, the value becomes 150, and the simulator stays at 150.

I considered dropping the mouse listener and relying only on `getValueIsAdjusting()`. But `dragging` also stops `SimulatorPropertyListener` from moving the knob under the user's hand, and `SliderReleaseListener` is a package-visible nested class that may be used elsewhere. So it stays, and the new listener only fills the gap beside it.

A caller will notice one thing: a programmatic `setValue` on the slider now reaches the simulator too, as long as no drag is in progress. That matches the goal that whatever the slider shows is what the simulator uses. The class Javadoc and the comment in `mouseReleased` both describe the old mouse-only rule, so they have to be corrected. With no simulator set, the listener does nothing, just as the release listener does.

The new listener is registered in the constructor after the initial `setMinimum(1)` and `setMaximum(100)`. At that point no simulator exists, so nothing would be sent in any case. It needs imports for `ChangeEvent` and `ChangeListener` from `javax.swing.event`.

A test should attach a simulator, call `setValue` on the slider without mouse events, and check that `getMaxCPUUsage()` follows. It should set the simulator to a value outside the current range and check that the simulator keeps that value while the slider widens to it. It should also simulate press, value change and release, and check that the simulator only sees the final value after release.

@@ -6,19 +6,28 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * A subclass of <code>JSlider</code> that allows to set the cpu usage of a
  * <code>TLcdSimulator</code>.
  * <p/>
- * The simulator is set using the <code>setSimulator</code> method. The new value is
- * passed to the simulator when the mouse button is released.
+ * The simulator is set using the <code>setSimulator</code> method. A value chosen with the
+ * mouse is passed to the simulator when the mouse button is released; other changes, such as
+ * those made with the keyboard, are passed on immediately.
  */
 public class TLcdSimulatorCPUUsageSlider extends JSlider {
 
   private TLcdSimulator simulator;
   private SimulatorPropertyListener simulatorListener;
   private SliderReleaseListener sliderMouseListener;
+  private SliderValueListener sliderValueListener;
+  /**
+   * True while the slider is being updated from the simulator. While true, value changes are not
+   * sent back to the simulator.
+   */
+  private boolean updatingFromSimulator;
   /**
    * True between mouse press and release. While true, simulator changes do not move the knob.
    */
@@ -40,6 +49,9 @@
     setPaintTicks(true);
 
     addMouseListener( sliderMouseListener );
+
+    sliderValueListener = new SliderValueListener();
+    addChangeListener( sliderValueListener );
   }
 
   /**
@@ -85,16 +97,35 @@
    */
   private void updateFromSimulator() {
     if (simulator != null) {
-      int max_cpu_usage = simulator.getMaxCPUUsage();
-      // The range is only ever widened, never narrowed.
-      if (getMaximum() < max_cpu_usage) {
-        setMaximum(max_cpu_usage);
+      updatingFromSimulator = true;
+      try {
+        int max_cpu_usage = simulator.getMaxCPUUsage();
+        // The range is only ever widened, never narrowed.
+        if (getMaximum() < max_cpu_usage) {
+          setMaximum(max_cpu_usage);
+        }
+        if (getMinimum() > max_cpu_usage) {
+          setMinimum(max_cpu_usage);
+        }
+        if (getValue() != max_cpu_usage) {
+          setValue(max_cpu_usage);
+        }
+      } finally {
+        updatingFromSimulator = false;
       }
-      if (getMinimum() > max_cpu_usage) {
-        setMinimum(max_cpu_usage);
+    }
+  }
+
+  class SliderValueListener implements ChangeListener {
+    @Override
+    public void stateChanged(ChangeEvent e) {
+      // Mouse changes are passed on by SliderReleaseListener, and changes that come from the
+      // simulator itself must not be sent back to it.
+      if (dragging || updatingFromSimulator || getValueIsAdjusting()) {
+        return;
       }
-      if (getValue() != max_cpu_usage) {
-        setValue(max_cpu_usage);
+      if (simulator != null && simulator.getMaxCPUUsage() != getValue()) {
+        simulator.setMaxCPUUsage( getValue() );
       }
     }
   }
@@ -111,8 +142,8 @@
       dragging = false;
 
       if (simulator != null) {
-        // The value reaches the simulator only on mouse release. Changes made without the mouse
-        // are not passed on.
+        // A value chosen with the mouse reaches the simulator on mouse release. Other changes
+        // are passed on by SliderValueListener.
         simulator.setMaxCPUUsage( getValue() );
       }
     }
